The device verification call (API 201) accepts almost any reply as a result. A reply of only whitespace, a reply with no status element, or a reply that breaks off in the middle all come back as a non-null ResponseParam with some or all fields unset. To a caller that looks like a real answer from the server. Values padded with spaces or line breaks are also passed on as they are. Replies that carry no usable status should be reported the same way as no reply at all, and the values should come back without surrounding whitespace.

Today `login` posts the IMEI and IMSI, then treats anything but an empty string as a reply worth parsing. The only early exit is `TextUtils.isEmpty(httpResult)`. Once parsing starts, a `ResponseParam` is created right after `getEventType()`. From then on the method returns that object whatever happens. The loop fills `status`, `error` and `token` when it meets those tags. The catch block is commented to return the part that was already parsed, and it does.

That leaves three ways to get a result object that carries no real answer. The first is a whitespace-only body such as a lone line break. `TextUtils.isEmpty` does not count that as empty, so the parser runs over it. Whether the pull parser reaches END_DOCUMENT straight away or throws while reading, the object already exists, so the caller gets an empty `ResponseParam` rather than null. The second is a well-formed document with no `status` element, for example an error page that happens to be XML. The third is a document that is cut off or malformed partway: the catch swallows the error and returns whatever fields were set before it. In none of these can the caller tell the result from a genuine reply. A caller that probably checks the status for a success code sees nothing there and can only guess whether the server said no or never really answered.

The values have a smaller problem of the same kind. `nextText()` returns the element text exactly, so a server that pretty-prints its XML as `<status>\n 1 \n</status>` gives a status of "\n 1 \n". Any comparison against a code then fails. The token would carry the same padding into later requests.

The contract I want is simple. Null means there is no usable verification result. That already covers a failed request and an empty body, and it should also cover a blank body, a body without a non-blank status, and a body that cannot be parsed to the end. A non-null result always has a trimmed, non-empty status. Its error and token are trimmed too. Null is already the documented "no reply" signal, so callers have to handle it anyway, and reusing it adds no new outcome for them.

One option is to keep returning the partial object and leave it to callers to check the status. That spreads the same check over every caller, and the class comment even promises the partial behaviour, so callers were never told to check. Another option is to throw from `login`. That would break the current shape of the method, which never throws. Returning null fits what is already there best.

For the blank body I check `httpResult.trim()` with `TextUtils.isEmpty` as well. Because of short-circuiting, the first test still handles a null from `doPost`. For the missing status I keep a local `hasStatus` inside the try. It is set from the trimmed status text each time a `status` tag is read, so a later blank `status` element clears an earlier one, consistent with the last value being the one stored. After the loop, if `hasStatus` is false, the method returns null. I deliberately do not rely on a getter on `ResponseParam`, because the only calls made on it here are `setStatus`, `setFailureReason` and the `token` field, and I would rather not assume more of that class.

The catch block changes from "return what we have" to returning null, and its comment changes with it. The comment above `new ResponseParam()` currently explains that a `setInput` failure gives null while a mid-document error gives the partial object. That is no longer true, so it needs rewriting. The class header describes the same partial-result behaviour and claims the parsing matches `LoginManager.login`. After this change this method is stricter, so the header must say what it now does instead.

Trimming goes into a small private helper that wraps `nextText()` and trims the result. `nextText()` returns an empty string rather than null for an empty element, so the helper never returns null. That matters for `setFailureReason` and `token`: callers that may call methods on those strings keep getting a string, just without padding. The helper declares `XmlPullParserException` and `IOException`, the checked exceptions `nextText()` throws, so the two imports are needed. Tag-name matching stays case-sensitive. Nothing about the request, its parameters or the URL changes, and neither does the handling of a thrown request, which still ends as an empty string and therefore null.

Two examples. The reply `<r><status> 1 </status><token> abc </token></r>` currently gives status " 1 " and token " abc ". With the change it gives "1" and "abc", and the result is non-null because a non-blank status was seen. The reply `<r><error>busy</error></r>` currently gives a non-null object with failure reason "busy" and no status. With the change it returns null. A reply of "\n" goes from an empty non-null object to null.

Some edge cases need thought. A `status` element containing child elements makes `nextText()` throw. It used to end in a partial result, and now it ends in null, which is right for a reply that does not have the expected shape. A document that has a good status but breaks later in the token also becomes null. That is stricter than today, but a half-read token is not something a caller should store. A status of only whitespace counts as missing. An empty `error` element still sets an empty failure reason, as it does today.

A test should pin each of these down: null for "", for whitespace only, for a document without `status`, for one whose only `status` is blank, and for a truncated document such as `<r><status>1</status><token>ab`. It should also check that `<status> 1 </status>` yields "1", and that a complete reply with status, error and token yields all three trimmed.

@@ -1,8 +1,8 @@
 /*
  * Posts the device IMEI and IMSI to API 201 and parses status, error and token from the XML reply
- * into a ResponseParam, parsing the same way as LoginManager.login. The result is null when no
- * reply text comes back. A parse failure after setup returns the fields read so far. newInstance
- * lazily creates one shared manager.
+ * into a ResponseParam, with surrounding whitespace trimmed from each value. The result is null
+ * when no usable reply comes back: an empty or blank reply, a reply without a non-blank status,
+ * or a reply that cannot be parsed to the end. newInstance lazily creates one shared manager.
  */
 package com.dramedor.egoos.manager;
 
@@ -15,10 +15,12 @@
 import com.dramedor.egoos.http.HttpHelper;
 import com.dramedor.egoos.utils.PhoneUtils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LoginManagerYanzheng {
 	/** 对象实例 */
@@ -63,9 +65,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A thrown request is caught above and leaves httpResult as "", so both a failed request
-		// and an empty reply return null.
-		if (TextUtils.isEmpty(httpResult))
+		// A thrown request is caught above and leaves httpResult as "", so a failed request, an
+		// empty reply and a reply of only whitespace all return null.
+		if (TextUtils.isEmpty(httpResult) || TextUtils.isEmpty(httpResult.trim()))
 			return null;
 
 		ResponseParam login = null;
@@ -78,9 +80,11 @@
 			// 开始标签事件START_TAG,结束标签事件END_TAG,文本事件 TEXT
 			int eventType = parser.getEventType();
 
-			// Created after setInput, so a setInput failure returns null while a mid-document
-			// error returns the partly filled object. Tag names match case-sensitively.
+			// Any parse failure returns null, and so does a document without a non-blank status,
+			// so callers never get a partly filled object. Tag names match case-sensitively.
 			login = new ResponseParam();
+			// 是否读到了非空的 status
+			boolean hasStatus = false;
 
 			String tagName = null;
 			while (true) {
@@ -89,18 +93,36 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					tagName = parser.getName();
 					if (tagName.equals("status")) {
-						login.setStatus(parser.nextText());
+						String status = readText(parser);
+						login.setStatus(status);
+						hasStatus = status.length() > 0;
 					} else if (tagName.equals("error")) {
-						login.setFailureReason(parser.nextText());
+						login.setFailureReason(readText(parser));
 					} else if (tagName.equals("token")) {
-						login.token = parser.nextText();
+						login.token = readText(parser);
 					}
 				}
 				eventType = parser.next();
 			}
+			// 没有 status 的回复不是有效的验证结果
+			if (!hasStatus)
+				return null;
 		} catch (Exception e) {
-			// 解析出错时返回已解析出的部分
+			// 解析出错时视为无效回复
+			return null;
 		}
 		return login;
 	}
+
+	/**
+	 * 读取当前标签的文本并去掉首尾空白
+	 * 
+	 * @return 去掉空白后的文本,没有内容时为空字符串
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String text = parser.nextText();
+		if (text == null)
+			return "";
+		return text.trim();
+	}
 }
